When someone sets up a security question, the answer is sent off the first time the submit button is pressed. The screen itself says this answer is the only way back in after the gesture password is forgotten, so one typing slip can leave the user with an answer they do not know. Please have setup ask for the answer a second time and save it only when both entries match. If they differ, say so and let the user start again. It should also be possible to go back and correct the first entry. Verifying an existing question must work as it does now.

The screen does two jobs, chosen by businessType. At 0 or above it checks the answer to a stored question; below 0 it takes a new question and a new answer. The submit branch treats both jobs almost alike: it reads the tag and the trimmed text, shows the loading state, and calls either requestAnswer or requestSafeAnswer. In setup that means a single press sends whatever is in the box.

For verification this is fine, because a wrong answer can simply be typed again. For setup it is a poor fit. The tip on the setup screen reads "当忘记手势密码时，密码保护是唯一找回途径", so the app itself tells the user that this answer is the only recovery path. A slip made here is not noticed at the time. It probably comes to light much later, when the gesture is forgotten and the answer the user remembers is refused.

Take a concrete case. The question has id 3 and the user means "beijing" but types "bejing". Under the present lines, the press calls requestSafeAnswer(3, "bejing") at once, and nothing on the screen gives a second chance. With the new lines, that first press only stores "bejing" and 3 in pendingAnswer and pendingQuestionId, empties the box and switches the title and tip to the confirmation wording. When the user then types "beijing", the two differ, a toast says so, and the screen returns to an empty first entry with no request sent. Typing "beijing" twice after that leads to requestSafeAnswer(3, "beijing").

The obvious alternative is a second input box under the first. That needs a layout change and a rule for enabling the button that watches two boxes, and it leaves verify mode with a box to hide. Reusing et_safe_answer for both entries keeps everything in this class, and the existing textChanges subscription already does the right thing: clearing the box disables btn_submit until something is typed again.

I want one source of truth for the step, so I do not add a separate flag. A non-null pendingAnswer means the screen is confirming; null means it is taking a first entry or verifying. The null test matters more than an emptiness test, because the button is enabled by any character while the submitted text is trimmed. A single space therefore gives an empty string as the answer, and that must still count as a first entry that has been made. Whether such an answer is acceptable stays a matter for whoever receives it, as it is now.

The title, the tip and the visibility of tv_refresh_question are currently set once in initView. They now depend on the step as well as on businessType, so I move them into showStep and call it from initView and after every step change. For verify mode and for the first setup entry the texts are exactly those used today. Calling it from initView, after the router has filled the fields, also means that a view rebuilt on the same fragment instance shows the step the fields describe.

While confirming, I hide the link for another question. The answer being confirmed belongs to the question that was on screen when it was first typed, and offering a swap halfway through would only invite a mismatch between the two. Anyone who wants a different question can step back first, where the link is visible again.

Hiding the link does not cover a reply that is already on its way. A user can tap for another question, type an answer quickly and press submit before the new question arrives. The observer would then replace the text and the tag under a confirmation that concerns the old question, and the second press would pair the old answer with the new id. So after setting the tag, the observer compares the arriving id with pendingQuestionId and, if they differ, drops the confirmation and returns to an empty first entry. For example, with 3 pending and 7 arriving the setup restarts; with 3 arriving again nothing is disturbed.

The same comparison handles a question that has not loaded when the first answer is submitted. The tag is then null, so pendingQuestionId is null, and a real id arriving later counts as a change. If no question ever arrives, the confirmed answer goes out with a null id, which is what the present branch would send after one press.

On a mismatch I considered staying on the confirmation step and asking only for the second entry again. The trouble is that the screen cannot tell which of the two was mistyped. If the slip was in the first one, the user would keep failing against a value they cannot see. Starting over with an empty box is the simpler rule, and it costs only one extra entry.

Going back deliberately is a different situation, because the user wants to look at what they typed. The left button in the title bar therefore returns from confirmation to the first entry with that answer put back into the box, and pops the screen as before in every other case. I fill the box by clearing it and appending, which leaves the cursor at the end for further typing. The device back key probably goes through the base fragment, and I leave it alone; it should still be checked that leaving from there feels acceptable during confirmation.

The loading state needs care. At present showLoading runs before the choice of request, so it covers every press. A first setup entry or a mismatch now starts no request, and nothing would then end the loading state. I therefore call showLoading only right next to the two real requests. If the save fails, the box and the pending answer are untouched, so pressing submit again repeats the same confirmed request.

The comparison is plain equality on the trimmed strings. Leading and trailing spaces never cause a mismatch, because both entries go through the same trim, while "Beijing" and "beijing" do differ. I keep it that strict because I do not know how the answer is compared later, and telling the user that the two entries match when they differ in case would defeat the purpose.

A test should pin down that a first press in setup makes no request and shows no loading, that matching entries produce exactly one requestSafeAnswer with the displayed id, and that differing entries produce none and return to an empty first entry. It should also cover a changed question id arriving during confirmation, the left button restoring the first answer instead of popping, and verify mode still calling requestAnswer on the first press for a value such as 0 or 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a security-question screen in one of two modes chosen by businessType: a value of 0 or
  * more verifies the stored question's answer, and a negative value picks a question and saves a
- * new answer. Param copies the route arguments into the two fields, and initView triggers that
+ * new answer once it has been typed twice. The first entry is held in pendingAnswer and only a
+ * matching second entry is sent. Param copies the route arguments into businessType and
+ * gesturePwd, and initView triggers that
  * through Router inject before it reads businessType. The view model loads the question, gets the
  * submitted answer, and then fires eventLiveData, whose handler acts according to businessType.
  */
@@ -32,13 +34,19 @@
     @JvmField
     var gesturePwd: String? = null
 
+    // First entry of a new answer, held until the second entry repeats it. Non-null means the
+    // screen is on the confirmation step; it is always null in verify mode.
+    private var pendingAnswer: String? = null
+    // Id of the question that pendingAnswer was typed for.
+    private var pendingQuestionId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gesture_secure
     }
 
     override fun initView(saveIntanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
-        title_bar.setLeftLayoutClickListener { pop() }
+        title_bar.setLeftLayoutClickListener { leaveStep() }
         // Must run before the businessType checks below; otherwise the field still holds 0 and the
         // screen would always take the verify branch.
         Router.getInstance().inject(this)
@@ -46,12 +54,7 @@
         btn_submit.setOnClickListener(this)
         // The submit button stays disabled until the answer box holds at least one character.
         RxTextView.textChanges(et_safe_answer).subscribe { sequence -> btn_submit.isEnabled = sequence.isNotEmpty() }
-        title_bar.setTitle(if (businessType >= 0) "验证密保" else "设置密保")
-
-        tv_safe_tips.text = if (businessType >= 0) "通过密码保护验证，以重设手势密码" else "当忘记手势密码时，密码保护是唯一找回途径"
-        // A different question can only be requested while setting up; verify mode keeps the
-        // question loaded by loadSafeQuestionDetail.
-        tv_refresh_question.setVisible(businessType < 0)
+        showStep()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -69,6 +72,11 @@
             // The tag stores the question id so onClick can send it back; it becomes null when the
             // entity is null.
             tv_safe_question.tag = safeQuestionEntity?.id
+            // A question requested before the first submit can arrive during confirmation. The
+            // held answer belongs to the old question, so the setup starts again.
+            if (pendingAnswer != null && pendingQuestionId != safeQuestionEntity?.id) {
+                restartEntry("")
+            }
         })
         viewModel.eventLiveData.observe(this@GestureSecureFragment, Observer { obj ->
             hostActivity.hideLoading()
@@ -123,15 +131,80 @@
                 //提交答案
                 val questionId = tv_safe_question.tag as Int?
                 val answer = et_safe_answer.text.toString().trim()
+                // Verify mode sends only the answer, while setup mode asks for it twice and then
+                // also sends the chosen question id.
+                when {
+                    businessType >= 0 -> {
+                        hostActivity.showLoading()
+                        viewModel.requestAnswer(answer)
+                    }
+                    else -> submitNewAnswer(questionId, answer)
+                }
+            }
+        }
+    }
+
+    // Handles a submit in setup mode: the first one is held, a matching second one is sent.
+    private fun submitNewAnswer(questionId: Int?, answer: String) {
+        val firstAnswer = pendingAnswer
+        when (firstAnswer) {
+            null -> {
+                pendingAnswer = answer
+                pendingQuestionId = questionId
+                fillAnswer("")
+                showStep()
+            }
+            answer -> {
                 hostActivity.showLoading()
-                // Verify mode sends only the answer, while setup mode also sends the chosen
-                // question id.
-                when {
-                    businessType >= 0 -> viewModel.requestAnswer(answer)
-                    else -> viewModel.requestSafeAnswer(questionId, answer)
-                }
-            }
-        }
+                viewModel.requestSafeAnswer(questionId, answer)
+            }
+            else -> {
+                // Either entry may hold the slip, so both are typed again.
+                UiUtils.showToast(mContext, "两次输入的答案不一致，请重新输入")
+                restartEntry("")
+            }
+        }
+    }
+
+    // The confirmation step goes back to the first entry; every other step closes the screen.
+    private fun leaveStep() {
+        val firstAnswer = pendingAnswer
+        if (firstAnswer == null) {
+            pop()
+        } else {
+            restartEntry(firstAnswer)
+        }
+    }
+
+    private fun restartEntry(answer: String) {
+        pendingAnswer = null
+        pendingQuestionId = null
+        fillAnswer(answer)
+        showStep()
+    }
+
+    private fun fillAnswer(answer: String) {
+        // Appending to the emptied box leaves the cursor behind the text.
+        et_safe_answer.setText("")
+        et_safe_answer.append(answer)
+    }
+
+    // Shows the texts that belong to the current mode and step.
+    private fun showStep() {
+        val confirming = pendingAnswer != null
+        title_bar.setTitle(when {
+            businessType >= 0 -> "验证密保"
+            confirming -> "确认密保"
+            else -> "设置密保"
+        })
+        tv_safe_tips.text = when {
+            businessType >= 0 -> "通过密码保护验证，以重设手势密码"
+            confirming -> "请再次输入答案，两次一致后才会保存"
+            else -> "当忘记手势密码时，密码保护是唯一找回途径"
+        }
+        // A different question can only be requested before the first entry of a setup; verify
+        // mode keeps the question loaded by loadSafeQuestionDetail.
+        tv_refresh_question.setVisible(businessType < 0 && !confirming)
     }
 
     class Route : RouteRegister {
